A texture can only be drawn by scaling its whole source rectangle evenly. When a small framed image, such as a rounded label or button background, is drawn larger than its own size, its corners and edges are scaled with it and come out distorted. Callers need to give a handler a fixed border and draw the image at any size, so that corners keep their pixel size and only the middle stretches. Seams must not show, even when translucent, and sizes too small for the border must still draw sensibly. Existing drawing must look the same as today.

Today the only drawing primitive is drawQuad. It enables texturing, binds the texture, sets one crop rectangle from srcX, srcY, srcWidth and srcHeight, converts dstY to window coordinates and issues a single glDrawTexfOES. That extension call maps the whole crop onto the whole destination, so there is one scale factor per axis for everything inside the crop. The simpler draw passes the image's width and height for both source and destination, so it avoids distortion only by never changing the size.

That hurts images that have a frame. Take a 32x32 background with 8 pixel rounded corners, drawn at x 10, y 100 with a destination of 200x40. The horizontal factor is 6.25 and the vertical one is 1.25, so each 8x8 corner lands on screen as a 50x10 smear. No choice of arguments in a single drawQuad call fixes this, because the corner and the middle share the same factor.

A caller could cut the image into nine pieces and call drawQuad for each. I don't want that, for two reasons. Every call would bind and unbind the texture and allocate a fresh int array for the crop, nine times per label per frame. Worse, each caller would have to solve the rounding between neighbouring pieces itself. The handler already knows the image size and owns the tint and the crop convention, so the split belongs here.

The other route is to build a vertex and texture coordinate mesh. TextureQuad already goes that way with its own coordinate buffer, but this class draws through the draw_texture extension and works in plain texels. Staying with that means the new drawing uses the same flipped crop as the old one and needs no buffers, no client state and no imports.

So I split drawQuad into the parts that can be shared. beginDraw enables texturing, binds and sets the tint once. drawRegion sets the crop and draws one rectangle that is already in window coordinates. drawQuad then becomes beginDraw, the existing coordinate conversion and centring, one drawRegion and the unbind. The tint is now set before the crop rather than after it, which makes no difference because both are still in place when the rectangle is drawn.

The crop array becomes a reused field. The int array overload of glTexParameteriv reads its values during the call, so overwriting the array for the next piece is safe. The crop belongs to the texture object, which may be shared with other handlers through the cache, but every drawRegion sets it immediately before drawing, so nobody depends on what an earlier draw left behind. The edge arrays are fields for the same reason: they avoid garbage on a per-frame path. Drawing probably happens on the one GL thread, which is already what a GL11 argument implies.

The border is stored on the handler through setStretchBorder, as the color is. It describes how one user wants to stretch the image, not the texture contents, so two handlers over one cached texture can differ. Negative values are rejected at once with an IllegalArgumentException, since they have no sensible meaning. Values that are too large are not rejected, because updateSubImage can bring in a smaller bitmap later and a border that was right before should not make a frame throw.

Fitting the border to the image therefore happens at draw time, in splitAxis, which handles one axis and is called twice. The near border is limited to size minus one and the far border to what then remains minus one, so at least one texel is always left for the middle. Without that, a 10 pixel image with borders 8 and 8 would have nothing to fill the gap between the two ends. With it, the source edges are 0, 8, 9 and 10, and the single column from 8 to 9 stretches.

Seams are the other trap. If each piece computed its own float position and size, two neighbours could miss a pixel or both cover it, and with alpha below 1 an overlap shows as a darker line. I round the outer edges to whole pixels first and derive the inner ones from them as integers. Each piece runs from one shared edge to the next, so there is neither a gap nor an overlap. If the client height were ever fractional, all rows would move by the same amount and still meet.

For the 200x40 example the column edges become 0, 8, 24, 32 in the image and 10, 18, 202, 210 on screen; the rows are 0, 8, 24, 32 and 100, 108, 132, 140. With a client height of 800 the three rows sit at window y 692, 668 and 660. The corners are 8x8 again, the top and bottom strips stretch only sideways, and the side strips only vertically.

A destination smaller than both borders together needs a rule too. There I shrink the two borders by the same factor. For a width of 5 and borders of 8 and 8 the factor is 0.3125, each end wants 2.5 pixels, and both would round to 3. The far inner edge is therefore never allowed to lie before the near one, so the ends get 3 and 2 pixels and the middle gets none. Pieces with no width or height are skipped, because draw_texture treats a size of zero or less as an error.

If no border has been set, both ends are empty on each axis and the loop issues one rectangle covering the whole image, so the new method degrades to an ordinary stretched draw snapped to pixels. If the handler has no image, so that width or height is still zero, it returns before touching GL state, since there is no texel to stretch. Centring follows drawQuad: the given point becomes the middle of the destination. I apply it in top-down coordinates before the split, so the rounding sees the final position.

Existing callers are unaffected. SkyImageLayer and IconLettering go through drawQuad, and SpotLabel and TextLabel through draw; signatures, coordinates and tint are unchanged, and drawQuad still doesn't round its destination. I also don't make draw or drawQuad honour the border, because a crop chosen by the caller has no fixed relation to the image's frame.

A test with a recording GL11 that also implements GL11Ext should pin down the crops and rectangles for the 200x40 case, the 3 and 2 split at width 5, the 0, 8, 9, 10 source edges for an oversized border, and the single rectangle when no border is set. A fractional position such as x 10.25 with width 20.5 should cover exactly 10 to 31 with every piece starting where the previous one ends. One more case should check that drawQuad still produces its one crop with a negative height and its one rectangle, followed by the unbind.

@@ -3,7 +3,8 @@
  * records the image size, the texture size and the image-to-texture scale. Drawing goes through
  * the draw_texture extension, tinted by the stored color. Handlers built from a resource id share
  * textures through a TextureCache keyed by that id. Handlers built from a bitmap own their texture
- * and may replace its contents with updateSubImage.
+ * and may replace its contents with updateSubImage. drawStretched draws the image at any size while
+ * the border given to setStretchBorder keeps its own pixel size.
  */
 package app.map.pool;
 
@@ -126,19 +127,13 @@
 	}
 
 	/**
-	 * The crop rectangle is in texels and uses a negative height starting at srcY + srcHeight.
-	 * This flips the sampling so that a bitmap whose first row sits at texture row 0 appears
-	 * upright in window coordinates, which grow upward.
+	 * Draws one rectangle of the image, given in texels, scaled evenly to the destination size.
+	 * The stretch border is not considered here; see drawStretched.
 	 */
 	public void drawQuad(GL11 gl, NTNvCamera camera, float srcX, float srcY, float srcWidth, float srcHeight, float dstX, float dstY, float dstWidth, float dstHeight, boolean center)
 	{
 		float newY = 0;
-		gl.glEnable(GL11.GL_TEXTURE_2D);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-		gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]
-		{
-			(int) srcX, (int) (srcY + srcHeight), (int) srcWidth, -(int) srcHeight
-		}, 0);
+		beginDraw(gl);
 		// dstY is measured from the top of the client area, but the draw uses window coordinates
 		// from the bottom. Example: client height 800, dstY 100 and height 50 give 650. With
 		// center set, the quad shifts left and up by half its size, so (dstX, dstY) becomes its
@@ -150,16 +145,91 @@
 			newY += dstHeight / 2.0f;
 		}
 
-		// The tint set here is the current color when the textured rectangle is drawn.
+		drawRegion(gl, srcX, srcY, srcWidth, srcHeight, dstX, newY, dstWidth, dstHeight);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Binds the texture and sets the tint for the drawRegion calls that follow. The caller unbinds
+	 * the texture when it is done.
+	 */
+	private void beginDraw(GL11 gl)
+	{
+		gl.glEnable(GL11.GL_TEXTURE_2D);
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+		// The tint set here is the current color when the textured rectangles are drawn.
 		gl.glColor4f(red, green, blue, alpha);
-		((GL11Ext) gl).glDrawTexfOES(dstX, newY, 0.0f, dstWidth, dstHeight);
-        gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Draws one rectangle of the bound texture; windowX and windowY are its lower left corner.
+	 * The crop rectangle is in texels and uses a negative height starting at srcY + srcHeight.
+	 * This flips the sampling so that a bitmap whose first row sits at texture row 0 appears
+	 * upright in window coordinates, which grow upward.
+	 */
+	private void drawRegion(GL11 gl, float srcX, float srcY, float srcWidth, float srcHeight, float windowX, float windowY, float dstWidth, float dstHeight)
+	{
+		cropRect[0] = (int) srcX;
+		cropRect[1] = (int) (srcY + srcHeight);
+		cropRect[2] = (int) srcWidth;
+		cropRect[3] = -(int) srcHeight;
+		gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+		((GL11Ext) gl).glDrawTexfOES(windowX, windowY, 0.0f, dstWidth, dstHeight);
 	}
 
 	public void draw(GL11 gl, NTNvCamera camera, float x, float y, boolean center)
 	{
 		// Draws the whole image at its own pixel size.
 		drawQuad(gl, camera, 0, 0, this.width, this.height, x, y, this.width, this.height, center);
+	}
+
+	/**
+	 * Draws the whole image at the given size in up to nine pieces. The corners keep their own
+	 * pixel size, the sides stretch along one axis and the middle along both. Without a stretch
+	 * border the image is drawn as one piece. The destination is snapped to whole pixels, so that
+	 * neighbouring pieces share their edges without a gap or an overlap. With center set, (x, y)
+	 * is the centre of the destination, otherwise its upper left corner.
+	 */
+	public void drawStretched(GL11 gl, NTNvCamera camera, float x, float y, float dstWidth, float dstHeight, boolean center)
+	{
+		// no image was uploaded, so there is nothing to stretch
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (center)
+		{
+			x = x - dstWidth / 2;
+			y = y - dstHeight / 2;
+		}
+		splitAxis(width, borderLeft, borderRight, x, dstWidth, srcColumns, dstColumns);
+		splitAxis(height, borderTop, borderBottom, y, dstHeight, srcRows, dstRows);
+
+		beginDraw(gl);
+		for (int row = 0; row < 3; row++)
+		{
+			int rowHeight = dstRows[row + 1] - dstRows[row];
+			// draw_texture rejects empty rectangles
+			if (rowHeight <= 0)
+			{
+				continue;
+			}
+			// rows are measured from the top of the client area, window coordinates from the bottom
+			float windowY = camera.getClientHeight() - dstRows[row] - rowHeight;
+			for (int column = 0; column < 3; column++)
+			{
+				int columnWidth = dstColumns[column + 1] - dstColumns[column];
+				if (columnWidth <= 0)
+				{
+					continue;
+				}
+				drawRegion(gl, srcColumns[column], srcRows[row],
+						srcColumns[column + 1] - srcColumns[column],
+						srcRows[row + 1] - srcRows[row],
+						dstColumns[column], windowY, columnWidth, rowHeight);
+			}
+		}
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 	}
 
 	public TextureHandler(Context context, GL11 gl, int drawableId, TextureCache cache)
@@ -185,6 +255,36 @@
 		loadResource(context, gl, drawableId, minFilter, magFilter);
 	}
 
+	/**
+	 * Computes the four edges that split one axis into near border, middle and far border, in
+	 * texels (src) and in whole destination pixels (dst). Example: size 32 with borders 8 and 8,
+	 * drawn from 10 with length 200, gives src 0, 8, 24, 32 and dst 10, 18, 202, 210.
+	 */
+	private static void splitAxis(int size, int near, int far, float start, float length, int[] src, int[] dst)
+	{
+		// at least one texel stays in the middle, so there is always something to stretch
+		int first = Math.min(near, size - 1);
+		int last = Math.min(far, size - 1 - first);
+		src[0] = 0;
+		src[1] = first;
+		src[2] = size - last;
+		src[3] = size;
+
+		int begin = Math.round(start);
+		int span = Math.max(0, Math.round(start + length) - begin);
+		// a destination too small for both borders shrinks them by the same factor
+		float scale = 1.0f;
+		if (first + last > span)
+		{
+			scale = span / (float) (first + last);
+		}
+		dst[0] = begin;
+		dst[1] = begin + Math.round(first * scale);
+		dst[3] = begin + span;
+		// both shrunken borders may round up, so the far one must not reach into the near one
+		dst[2] = Math.max(dst[1], dst[3] - Math.round(last * scale));
+	}
+
 	// share of the texture the image covers, pulled in slightly unless it fills it
 	private static float toPowerOfTwoScale(int w, int tw)
 	{
@@ -279,6 +379,23 @@
 		alpha = f;
 	}
 
+	/**
+	 * Sets how many image pixels along each side drawStretched keeps at their own size. The border
+	 * belongs to this handler and not to the texture, so handlers sharing a cached texture can use
+	 * different ones. A border too large for the image is cut down while drawing.
+	 */
+	public void setStretchBorder(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Stretch border must not be negative");
+		}
+		borderLeft = left;
+		borderTop = top;
+		borderRight = right;
+		borderBottom = bottom;
+	}
+
 	public void setColor(float f, float f1, float f2)
 	{
 		red = f;
@@ -289,7 +406,7 @@
 	/**
 	 * Only handlers without a cache may call this. When the new bitmap fits, it overwrites the
 	 * top-left area in place; texels outside it keep their old contents but fall outside the new
-	 * scale.
+	 * scale. The stretch border is kept and applies to the new image.
 	 */
 	public boolean updateSubImage(GL11 gl, Bitmap bitmap)
 	{
@@ -348,5 +465,18 @@
 	private float alpha;
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Border in image pixels that drawStretched does not scale. All zero stretches the whole image.
+	 */
+	private int borderLeft = 0;
+	private int borderTop = 0;
+	private int borderRight = 0;
+	private int borderBottom = 0;
+	// scratch arrays reused by every draw, so that drawing allocates nothing per frame
+	private final int[] cropRect = new int[4];
+	private final int[] srcColumns = new int[4];
+	private final int[] dstColumns = new int[4];
+	private final int[] srcRows = new int[4];
+	private final int[] dstRows = new int[4];
 	private TextureCache textureCache;
 }
